While the user is dragging the seek bar thumb, playback progress keeps arriving from the player and overwrites the position and the highlighted sentence, so the thumb and lists jump back to where the audio is playing. Dragging should stay steady until the thumb is released.

Both seek bar listeners leave onStartTrackingTouch empty and only act in onStopTrackingTouch, where they seek the controller and call onProgress with forceScroll true. Meanwhile every Progress event from the controller calls onProgress with the playing position. onProgress sets vm.currentSeekPosition, recolours the sentence and comments and smooth-scrolls the lists. The seek bar is probably bound to currentSeekPosition, so during a drag the thumb and the lists are pulled back to the playing position on every event. For example, if audio plays at 20000 and the user drags towards 60000, an event with progress 21000 sets the seek position to 21000 and highlights the sentence whose bounds strictly contain 21000 times the speed.

I track the drag in a boolean field: onStartTrackingTouch sets it, onStopTrackingTouch clears it before doing anything else. onProgress returns at once while the field is set. I put the check in onProgress rather than in the Progress case of onEventBus, because onProgress is the single place that sets the red highlights. The stop handler clears the flag before it calls onProgress, so its forced update still goes through. The field sits right before onProgress, so the declaration and the check stay together.

With the change, the same drag leaves the seek position and highlight untouched while the 21000 event arrives. On release at 60000 the controller seeks to 60000, and onProgress jumps the lists straight to the sentence for 60000 times the speed. Sentence taps and reset do not go through the flag and behave as before. The Start and Complete cases still call reset, which sets the seek position to 0 even mid-drag. That is acceptable, because a new track or the end of the track should win.

Both bindings get the same listener changes, so the portrait and landscape layouts behave alike. A SeekBar probably calls onStopTrackingTouch on a cancelled touch too, so the flag should not stay stuck. That should still be checked. A test should pin down three things: a Progress event between start and stop tracking leaves currentSeekPosition unchanged, releasing the thumb updates it to the thumb's progress, and events after the release are applied again.

@@ -171,13 +171,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Controller progress is ignored until the drag ends, so it cannot pull the thumb
+                // or the highlight back to the playing position.
+                seekBarTracking = true;
             }
 
             // Seeking happens only when the drag ends, so moving the thumb mid-drag does not seek
             // the player.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 int progress = seekBar.getProgress();
 
                 AudioController.getInstance().seekTo(progress);
@@ -239,11 +242,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 int progress = seekBar.getProgress();
 
                 AudioController.getInstance().seekTo(progress);
@@ -570,7 +574,17 @@
         vm.audioMode.set(audioModes.get(0));
     }
 
+    /**
+     * True while the user drags the seek bar thumb; onProgress ignores updates meanwhile.
+     */
+    private boolean seekBarTracking;
+
     private void onProgress(AudioVo audioVo, int progress, int originMAX, boolean forceScroll) {
+        // While the thumb is being dragged, nothing is updated. The tracking listener clears the
+        // flag before its own forced call, so the release still applies.
+        if (seekBarTracking) {
+            return;
+        }
         // With no sentences, nothing is updated, not even the seek position.
         if (audioVo == null || audioVo.getSentences() == null || audioVo.getSentences().size() == 0) {
             return;
